Typing text over a fast-path connection is wasteful and partly wrong. Every character goes out as two separate packets, one for the key down and one for the release, even though a fast-path input packet can carry several events. A character above U+FFFF is cut to its low 16 bits, so the server receives the wrong character. We want a way to send a whole string with several characters packed into each packet. Single-character input should send such characters as their surrogate pair. Bytes on the wire for ordinary keys, synchronize and mouse events must stay exactly as they are.

Every outgoing fast-path packet in this class is built by hand in the same way. The code works out a base length, sets the header byte to the event count shifted left by two, and reads getIOSecrityHeaderLen(). When that value is positive, it adds 8 to the length and sets 0x80, plus 7 more when the value is 16. It then allocates a DataView, writes the header byte and the length byte, skips the security room and writes the events. sendKeyEvent does this and hands the three values on to sendInputPacket. sendUnicodeKey does it twice inline, once for the down packet and once for the release. The synchronize branch of sendClientEvent does it once more, and the mouse branch does it with a different length rule.

The packet layout already supports more than one event per packet. The synchronize case sends seven events with header byte 28, which is 7 shifted left by two. Unicode input, though, is always one event per packet. sendUnicodeKey writes event byte 128 with the code, sends it, then builds a second view with 129 and sends that. The program probably calls sendUnicodeKey once per typed character, so pasting a sentence costs two packets per character. Each packet also pays the security header room again.

The second weakness is the width of the code. sendUnicodeKey passes its int straight to setLittleEndian16. A value such as 0x1F600 has no 16-bit form, so only part of it reaches the wire, probably the low half 0xF600. Unicode events carry UTF-16 code units, so the right encoding is two events per unit for the two surrogates 0xD83D and 0xDE00.

To let packets of any event count share one builder, I pull the header work into a single private helper, startInputPacket(eventCount, eventBytes). It computes the length as 2 plus eventBytes and sets the header byte to eventCount shifted left by two. It applies the same security rule (+8, 0x80, +7 when the length is 16), writes the two header bytes, skips securityLen and returns the view positioned at the first event byte. With that helper the key, unicode and synchronize packets no longer repeat the header code. A new public sendUnicodeText(CharSequence) can then size a packet for however many events it holds.

I check that the helper reproduces every existing packet byte for byte. A key event is startInputPacket(1, 2). That gives length 4 and header byte 4 with no security, 12 and 0x84 with securityLen 8, and 19 with securityLen 16. These are the 4, 12 and 19 that sendKeyEvent computes today from its base of 4. A unicode event is startInputPacket(1, 3), which gives 5, 13 or 20, matching the base of 5. The synchronize packet is startInputPacket(7, 13), which gives 15 with header byte 28, or 23 with header byte 156. These match the base of 15 and the header byte of 28. sendInputPacket drops its header parameters and keeps only flags and scancode. It is private, and its only callers are the two calls in sendKeyEvent. The extended-scancode handling in sendKeyEvent is left alone, including the extra 29 event before scancode 69.

The mouse branch is the one I deliberately leave on its own path. There the length becomes securityLen + 9 when a security header is present, then +7 when it is 16. With securityLen 8 that is 17, the same as the shared rule gives. With securityLen 16 it is 32, while the shared rule would give 24. Moving the mouse packet onto the helper would change the length byte it sends in that case. That is a wire change this task does not ask for. So the mouse branch keeps its own computation, and a comment explains why it is built there.

This has a scoping consequence. Today headerLen, headerByte, securityLen and view are declared in case 0 of the switch, and case 32769 reuses them by plain assignment. Once case 0 only declares view from the helper, the mouse block has to declare its own int headerLen, int headerByte and int securityLen. view stays declared in case 0, so the mouse branch can still assign to it as now without a duplicate declaration.

sendUnicodeText walks the text one UTF-16 unit at a time and writes each unit as a down event (128) followed by its release (129), each with the unit as 16-bit little-endian. Units are grouped seven to a packet, which gives fourteen events in 42 bytes. I picked seven for three reasons. It keeps each down/up pair inside one packet. The count field in the header byte is four bits wide, so it can hold at most fifteen events. And the length byte stays a single byte: 2 + 42 + 8 + 7 is 59 in the worst case, well under 0x80, where a single length byte would no longer do. The last packet is sized for whatever is left. When unicodeEnabled is false, the method throws the same RdpProtocolException with the same message as sendUnicodeKey. Empty text sends nothing.

For sendUnicodeKey I keep the two-packet behaviour for every value that is not a supplementary code point. Its bytes stay the same for the values callers pass today. Only when Character.isSupplementaryCodePoint(unicode) is true does it turn the code point into its surrogate pair with Character.toChars and hand the result to sendUnicodeText. I use that test rather than calling toChars on every value because toChars throws for negative or out-of-range ints. Today those ints are quietly truncated, and they should behave exactly as before.

Some example values. With no security header, sendUnicodeText("hello") gives one packet with ten events: length 32 and header byte 40. Today the same five characters cost ten packets of 5 bytes. With securityLen 8 it is one packet of length 40 and header byte 0xA8, against ten packets of 13 bytes today. A sixteen-character string becomes packets of seven, seven and two units. sendUnicodeKey(0x1F600) today sends two 5-byte packets carrying the truncated code. Under the new lines it sends one packet of length 14 and header byte 16. Its events are 128 0xD83D, 129 0xD83D, 128 0xDE00, 129 0xDE00.

Some comments go stale and need new wording. The javadoc on sendKeyEvent describes the base length of 4 and the 19 for a 16-byte security header. Those figures now come from the helper, so the comment should describe the two-byte event instead. The note about header byte 4 being one event shifted left by two moves into the helper's documentation as the general rule. The javadoc on sendUnicodeKey loses its base-length sentence and gains the surrogate-pair behaviour. The comment in the synchronize branch now speaks of 13 event bytes and seven events, rather than a length of 15 built by hand. The class comment gains a sentence saying text can be packed several characters to a packet. The comment on sendClientEvent about types 0, 4 and 32769 stays true.

The helper declares the same three checked exceptions as the methods that use it. Every caller already declares or catches them; the synchronize branch sits inside the existing catch of Exception. Nothing else changes for callers. sendUnicodeKey, onKeyEvent and sendClientEvent keep their signatures, and RdpRunner's calls compile unchanged.

A test should pin the byte layout rather than just the packet count. For securityLen 0 and 8, a key event, a unicode key and the synchronize packet should produce byte-identical output before and after. The mouse packet with securityLen 16 should still carry length 32. sendUnicodeText with one, seven, eight and fifteen characters should produce one, one, two and three packets. Their header bytes should be the unit count times 8, with 0x80 added under a security header, and their length bytes should follow the formula above. A supplementary code point passed to sendUnicodeKey should yield the four surrogate events in one packet. When unicode is off, both unicode methods should throw "Unicode is not supported".

@@ -5,7 +5,8 @@
  * superclass. Incoming packets are decrypted when the security bits say so, then split by each
  * update's 16-bit little-endian size and passed to the data processor. Outgoing packets share one
  * layout: a header byte holding the event count and security bit, a total length byte, room for
- * the security header, then the event bytes.
+ * the security header, then the event bytes. Text can be sent as unicode events packed several
+ * characters to a packet.
  */
 package com.privitra;
 
@@ -27,6 +28,11 @@
 	 * Copied from the server capability; sendUnicodeKey throws when false.
 	 */
 	private boolean unicodeEnabled;
+	/**
+	 * UTF-16 units per packet in sendUnicodeText: two events each, so fourteen events, under the
+	 * fifteen the header byte can count, and a length that always fits the single length byte.
+	 */
+	private static final int UNICODE_UNITS_PER_PACKET = 7;
 
 	public FastPathInputHandler(ChannelFactory channelFactory, RdpConfig config) {
 		super(channelFactory, config);
@@ -62,24 +68,11 @@
 	}
 
 	/**
-	 * The base length of 4 covers the header byte, the length byte, the event flags and the
-	 * scancode. A security header adds 8 bytes and the 0x80 header bit, plus 7 more when its
-	 * length is 16, so 4+8+7 gives 19.
+	 * Each packet carries one event of two bytes, the event flags and the scancode; the header and
+	 * the room for a security header come from startInputPacket.
 	 */
 	private final void sendKeyEvent(int flags, int scancode) throws RdpProtocolException, IOException, CryptoException {
-		int headerLen = 4;
-		// 4 is one event shifted left by two, matching 28 for seven events in the synchronize
-		// packet.
-		int headerByte = 4;
-		int securityLen;
         
-		if ((securityLen = secureLayer.getIOSecrityHeaderLen()) > 0) {
-			headerLen += 8;
-			headerByte |= 0x80;
-			if (securityLen == 16)
-				headerLen += 7;
-		}
-
 		// Any non-zero flag collapses to 1, the same value the synchronize packet uses for key
 		// releases.
 		flags = (flags == 0 ? 0 : 1);
@@ -90,26 +83,18 @@
             // scancode 29; any other extended code gets flag 2 instead.
             if (scancode == 69) {
                 //first send E1+1d key press
-                sendInputPacket (headerByte, headerLen, securityLen, 4 | flags, 29);
+                sendInputPacket (4 | flags, 29);
             } else flags |= 2;                
         }
-        sendInputPacket (headerByte, headerLen, securityLen, flags, scancode); 
+        sendInputPacket (flags, scancode);
 	}
 
     /**
-     * Writes one single-event packet of headerLen bytes, leaving securityLen bytes unwritten
-     * between the length byte and the event.
+     * Writes one packet holding a single two-byte key event, the flags and the scancode.
      */
-    private final void sendInputPacket (int headerByte, int headerLen, int securityLen, int flags, int scancode) throws RdpProtocolException, IOException, CryptoException {
-        DataView view;
+    private final void sendInputPacket (int flags, int scancode) throws RdpProtocolException, IOException, CryptoException {
         
-        /* Core fast-path input header */
-        view = new DataView(headerLen);
-        view.setByte(headerByte);
-        /* fast path input length */
-        view.setByte(headerLen);
-        /* padding if security header present */
-        view.skipPosition(securityLen);
+        DataView view = startInputPacket(1, 2);
 
         /* Fast path input data */
         /* One event (1 byte) */
@@ -122,38 +107,25 @@
 
 	/**
 	 * Sends two packets for one character: key down (event byte 128), then release (129), each
-	 * with the code as 16-bit little-endian. The base length of 5 is two header bytes, the event
-	 * byte and two code bytes.
+	 * with the code as 16-bit little-endian. A code point above 0xFFFF does not fit those 16 bits
+	 * and is sent as its surrogate pair through sendUnicodeText instead.
 	 */
 	public final void sendUnicodeKey(int unicode) throws RdpProtocolException, IOException, CryptoException {
 		if (unicodeEnabled) {
-			int headerLen = 5;
-			int headerByte = 4;
-			int securityLen;
-
-			if ((securityLen = secureLayer.getIOSecrityHeaderLen()) > 0) {
-				headerLen += 8;
-				headerByte |= 0x80;
-				if (securityLen == 16)
-					headerLen += 7;
+			if (Character.isSupplementaryCodePoint(unicode)) {
+				sendUnicodeText(new String(Character.toChars(unicode)));
+				return;
 			}
 
-			DataView data = new DataView(headerLen);
-			data.setByte(headerByte);
-			data.setByte(headerLen);
-			data.skipPosition(securityLen);
-
 			/* unicode key down */
+			DataView data = startInputPacket(1, 3);
 			data.setByte(128);
 			data.setLittleEndian16(unicode);
 			data.markEnd();
 			secureLayer.sendFastPathInput(data);
 
 			// A new view is built for the release, so the down packet is not rewritten.
-			data = new DataView(headerLen);
-			data.setByte(headerByte);
-			data.setByte(headerLen);
-			data.skipPosition(securityLen);
+			data = startInputPacket(1, 3);
 
 			/* unicode key release */
 			data.setByte(129);
@@ -162,6 +134,67 @@
 			secureLayer.sendFastPathInput(data);
 		} else
 			throw new RdpProtocolException("Unicode is not supported");
+	}
+
+	/**
+	 * Sends every UTF-16 unit of text as a unicode key down (event byte 128) followed by its
+	 * release (129), packing up to UNICODE_UNITS_PER_PACKET units into each fast-path packet
+	 * instead of sending two packets per character. A down/up pair never spans two packets.
+	 * Empty text sends nothing.
+	 */
+	public final void sendUnicodeText(CharSequence text) throws RdpProtocolException, IOException, CryptoException {
+		if (unicodeEnabled) {
+			int length = text.length();
+
+			for (int start = 0; start < length; start += UNICODE_UNITS_PER_PACKET) {
+				int count = Math.min(UNICODE_UNITS_PER_PACKET, length - start);
+				// Each unit gives two events of three bytes: the event byte and the code.
+				DataView data = startInputPacket(count * 2, count * 6);
+
+				for (int i = start; i < start + count; i++) {
+					char unit = text.charAt(i);
+					/* unicode key down */
+					data.setByte(128);
+					data.setLittleEndian16(unit);
+					/* unicode key release */
+					data.setByte(129);
+					data.setLittleEndian16(unit);
+				}
+				data.markEnd();
+				secureLayer.sendFastPathInput(data);
+			}
+		} else
+			throw new RdpProtocolException("Unicode is not supported");
+	}
+
+	/**
+	 * Starts a fast-path input packet for eventCount events taking eventBytes bytes in total. The
+	 * header byte is the event count shifted left by two, so one event gives 4 and seven give 28.
+	 * The length is the two header bytes plus eventBytes; a security header adds 8 bytes and the
+	 * 0x80 header bit, plus 7 more when its length is 16. The security room is skipped, so the
+	 * returned view is positioned at the first event byte.
+	 */
+	private final DataView startInputPacket(int eventCount, int eventBytes)
+			throws RdpProtocolException, IOException, CryptoException {
+		int headerLen = 2 + eventBytes;
+		int headerByte = eventCount << 2;
+		int securityLen;
+
+		if ((securityLen = secureLayer.getIOSecrityHeaderLen()) > 0) {
+			headerLen += 8;
+			headerByte |= 0x80;
+			if (securityLen == 16)
+				headerLen += 7;
+		}
+
+		DataView view = new DataView(headerLen);
+		/* Core fast-path input header */
+		view.setByte(headerByte);
+		/* fast path input length */
+		view.setByte(headerLen);
+		/* padding if security header present */
+		view.skipPosition(securityLen);
+		return view;
 	}
 
 	@Override
@@ -173,24 +206,10 @@
 				switch (type) {
 				/* synchronize toggle keys and release modifiers */
 				case 0:
-					// 15 = header byte + length byte + sync byte + six two-byte key events.
-					int headerLen = 15;
-					int headerByte = 28; //seven events in the header
-					int securityLen;
-	
-					if ((securityLen = secureLayer.getIOSecrityHeaderLen()) > 0) {
-						headerLen += 8;
-						headerByte |= 0x80;
-						if (securityLen == 16)
-							headerLen += 7;
-					}
-					DataView view = new DataView(headerLen);
-					/* Core fast-path input header */
-					view.setByte(headerByte);
-					/* fast path input length */
-					view.setByte(headerLen);
-					/* padding if security header present */
-					view.skipPosition(securityLen);
+					// Seven events in 13 bytes: the sync byte and six two-byte key events, giving a
+					// length of 15 without a security header.
+	
+					DataView view = startInputPacket(7, 13);
 	
 					/* Fast path input data */
 					/* sync event with the toggle flags, then six key releases (flags, scancode) */
@@ -220,8 +239,11 @@
 					// Mouse packet: 9 bytes = two header bytes, event byte 32 and three 16-bit
 					// values.
 					if (secureLayer != null) {
-						headerLen = 9;
-						headerByte = 4;
+						// The mouse packet keeps its own length rule below, so its header is built
+						// here rather than through startInputPacket.
+						int headerLen = 9;
+						int headerByte = 4;
+						int securityLen;
 	
 						if ((securityLen = secureLayer.getIOSecrityHeaderLen()) > 0) {
 							// Here the length is securityLen + 9 rather than a fixed +8; for
